Every daily sign-in pays setup costs that have nothing to do with the request itself. Each SigninClient builds its own HTTP client, with its own connection pool and dispatcher. Every successful reply is parsed by a freshly built JSON parser that has to reflect over SigninResult again. The request and raw-response debug lines also assemble their arguments even when debug logging is off. This code runs on every sign-in, so the request path should reuse what can safely be reused. Timeouts, the URL sent, the parsed results and the failure messages must stay exactly as they are.

Today `sendRequest` is the whole network path of a sign-in. It applies the secret and multiple overrides, signs, builds a GET URL with key, uid and sk, and executes it on `httpClient`. It reads the body into a string, logs the raw reply, and then either parses the string into a `SigninResult` or builds the -100 failure result. Several pieces of work are repeated on every call even though they produce the same thing each time.

The first is the client. `httpClient` is an instance field, so every `SigninClient` owns a separate `OkHttpClient` with its own connection pool and dispatcher. Within one instance, later requests can reuse a kept-alive connection. Each new instance starts cold, though, and pays for a new TCP and TLS handshake to the same endpoint. It also leaves another idle pool behind. The program creates at least two instances: `SigninTools` makes one in its constructor, and the test builds another with a custom URL. A static final client shared by all instances removes that cost. It is configured exactly as before, with 3 second connect and read timeouts. `OkHttpClient` is designed to be shared and is thread-safe, and the timeouts were never per-instance in practice, so nothing a caller can observe changes. I considered keeping the field per instance but lazily created. That would still duplicate pools across instances, which is the actual waste.

The second is the parser. On a 200 reply the code calls `new Gson().fromJson(bodyString, SigninResult.class)`. Building a `Gson` sets up its list of type adapter factories, and the first lookup of `SigninResult` reflects over its fields to build an adapter. Because the instance is thrown away right after, that reflective work is redone for every successful sign-in. A static final plain `Gson` keeps the adapter cache alive. `Gson` is immutable and thread-safe after construction, so one process-wide instance is correct.

I deliberately keep this parser separate from the pretty-printing `gson` field. Parsing is unaffected by pretty printing, but the comment on that field promises a separate plain Gson. Keeping the roles apart also means nobody later changes the debug formatting and accidentally affects parsing. That comment now points to the shared parser instead of "a separate plain Gson", so I reword it to stay accurate.

The third is logging. The final "Response:" log is already wrapped in `logger.isLoggable()`, but the "Request:" and "Response(raw):" lines are not. Each unguarded `debugLog` call builds a varargs array, and the raw one boxes `response.code()` into an Integer. Even if `debugLog` probably checks the level internally, that allocation happens first. Wrapping both in the same guard as the existing one matches how the file already treats debug output. When logging is on, the messages and their order are unchanged.

A smaller point is that `response.body()` is called twice, once for the null check and once for `string()`. I read it once into a local `ResponseBody`, which needs an import of `okhttp3.ResponseBody`. The behaviour stays the same: a null body still becomes "", so the log and failure message can be built. The comment about this stays true and stays where it is.

I thought about streaming the 200 body straight into Gson through `charStream()` instead of buffering a string. I rejected it. A read timeout during streaming would surface as Gson's unchecked `JsonSyntaxException` instead of the `IOException` that `sendRequest` declares and that `SigninTools` probably relies on. The string is also still needed for the raw log and the failure message. I also considered closing the response explicitly to hand the connection back to the pool. `string()` already closes the body, and in this OkHttp line `Response.close()` throws when there is no body, so that would add risk for no gain.

Here is a worked example. A server answering 500 with body "oops" still yields a `SigninResult` of -100 and "failure". Its message contains "code: 500", the reason phrase and "body: oops", built from `response.code()`, `response.message()` and `bodyString` exactly as now. A 200 reply with an empty body gives `fromJson("")`, which returns null under both the old throwaway Gson and the shared one. So callers see the same null they see today. A 200 with valid JSON gives the same object. Only the second and later parses skip the reflective adapter build.

There are a few edge cases. The static fields are initialised when the class loads, alongside the existing static block. Neither depends on `defaultUrl`, so ordering does not matter. Several threads calling `signIn` on different instances now share one dispatcher and pool, which both types support. Synchronous `execute` does not go through the dispatcher's per-host limit in a way that could queue these calls.

A test should pin the observable contract rather than the sharing. It should check that a non-200 endpoint, like the `/v1/task/none` URL the existing test uses, still produces code -100 with the status and body in the message. It should also check that two separately constructed clients can each complete a sign-in call in sequence, which shows the shared client works across instances.

@@ -23,14 +23,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SigninClient {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
-     * Shared client where connect and read each time out after 3 seconds, so a stalled server
-     * makes execute throw IOException instead of blocking the caller indefinitely.
+     * Shared by every SigninClient in the process, so all instances draw on one connection pool
+     * and dispatcher and a kept-alive connection to the sign-in endpoint can serve the next
+     * request. Connect and read each time out after 3 seconds, so a stalled server makes execute
+     * throw IOException instead of blocking the caller indefinitely.
      */
-    private OkHttpClient httpClient = new OkHttpClient
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient
             .Builder()
             .connectTimeout(3, TimeUnit.SECONDS)
             .readTimeout(3, TimeUnit.SECONDS)
@@ -38,11 +41,17 @@
     private Logger logger = new Logger(SigninClient.class.getSimpleName());
     /**
      * This pretty-printing Gson only serializes the parsed result for the debug log; parsing uses
-     * a separate plain Gson.
+     * the shared plain PARSER below.
      */
     private Gson gson = new GsonBuilder()
             .setPrettyPrinting()
             .create();
+    /**
+     * Plain Gson that parses every 200 reply. Gson is thread-safe and caches the adapter it builds
+     * for SigninResult, so one process-wide instance avoids rebuilding its factories and
+     * reflecting over SigninResult on each response.
+     */
+    private static final Gson PARSER = new Gson();
 
     private final String url;
     /**
@@ -121,25 +130,31 @@
         requestUrl = requestUrl + "?key=" + request.getKey()
                 + "&uid=" + GameState.getInstance().getUserId()
                 + "&sk=" + request.getSign();
-        logger.debugLog("Request: %s", requestUrl);
+        // Debug lines are guarded so their varargs and boxing cost nothing when logging is off.
+        if (logger.isLoggable()) {
+            logger.debugLog("Request: %s", requestUrl);
+        }
         Request okRequest = new Request
                 .Builder()
                 .url(requestUrl)
                 .get()
                 .build();
 
-        Response response = httpClient.newCall(okRequest).execute();
+        Response response = HTTP_CLIENT.newCall(okRequest).execute();
 
         // A missing body becomes an empty string, so the log line and the failure message below
         // can still be built.
-        String bodyString = response.body() != null ? response.body().string() : "";
-        logger.debugLog("Response(raw): %s : %s", response.code(), bodyString);
+        ResponseBody body = response.body();
+        String bodyString = body != null ? body.string() : "";
+        if (logger.isLoggable()) {
+            logger.debugLog("Response(raw): %s : %s", response.code(), bodyString);
+        }
 
         SigninResult result;
         // Only status 200 is parsed. A 500 with body "oops" instead yields code -100, "failure",
         // and a message containing 500, its reason phrase and "oops".
         if (response.code() == 200) {
-            result = new Gson().fromJson(bodyString, SigninResult.class);
+            result = PARSER.fromJson(bodyString, SigninResult.class);
         } else {
             String failMsg = String.format("Response not success. code: %s; message: %s; body: %s", response.code(), response.message(), bodyString);
             result = new SigninResult(-100, "failure", failMsg);
